Messages of this type can carry emoji written as [/uHEX] tokens, such as "Hi [/u1F600]". The file already has a converter for these tokens, but it is private and never called, so callers only get the raw token text from getContent. The converter also fails on some inputs: null content, a token that is not a valid code point, and tokens for $ or \. Callers need a public way to get display text with the tokens turned into characters. Malformed tokens should be kept as written rather than throwing, and getContent should stay raw.

Right now getContent hands back the content field as stored, and its comment says there is no emoji conversion. The only code that knows about the [/uHEX] token format is the private getEmotion, and nothing in the class calls it. Anyone who wants to show a notification with real emoji has to copy that regex and loop into their own code. The converter is already written, so the cheapest fix is to expose it through a public accessor.

Before I expose getEmotion, it has to survive every content value a message can hold. The field comment says content may be null, and the byte[] constructor leaves it null when the key is missing. getEmotion calls pattern.matcher(content) directly, so null would throw a NullPointerException. The new accessor should return null for null content, the same way getContent does.

The second weakness is in the replacement step. The matched hex goes through Integer.parseInt(..., 16) and then Character.toChars. A token with more hex digits than an int can hold, such as [/uFFFFFFFFF], throws NumberFormatException. A value above the Unicode range, such as [/u110000], makes Character.toChars throw IllegalArgumentException. In both cases the whole conversion is lost because of one bad token. I prefer to leave such a token exactly as written, using matcher.group(0), so the rest of the text still converts. Throwing would push a try/catch onto every caller of a display helper, and dropping the token silently would hide what the sender actually wrote.

The third weakness is quieter. appendReplacement reads $ and \ in its replacement argument as group references and escapes. The converted character is passed in unquoted. So [/u24] turns into "$" and fails with an illegal group reference, and [/u5C] turns into "\" and fails because the escaped character is missing. Wrapping the replacement in Matcher.quoteReplacement makes every converted character literal. Since the kept token goes through the same call, that path is covered as well.

I am keeping surrogate code units valid on purpose. Character.isValidCodePoint accepts 0xD83D, so [/uD83D][/uDE00] turns into the two halves of a surrogate pair, and those form U+1F600 when joined. A sender that writes emoji as UTF-16 units still works. Only values outside 0 to 0x10FFFF, or hex too long to parse, are kept as tokens.

I could also change getContent itself to convert. That would change what every existing caller receives, and the class comment and the getContent comment both promise raw content. Instead I am adding a separate public getEmotionContent that returns getEmotion(content). getContent stays unchanged, and its comment will point readers to the new method. I am not applying the conversion to extra. The constructor calls it a custom attribute, so it is probably structured data rather than display text, and rewriting bracket sequences inside it could corrupt it.

Two smaller points. getEmotion compiles its pattern on every call. Now that it will run each time a notification is shown, I am moving the pattern into a private static final constant. Nothing about encoding, decoding or parcelling changes: content is still stored and sent with its tokens as written, so the JSON and Parcel layouts stay the same. I will say this in the field comment so nobody expects decode to convert.

Here are two examples. With content "Hi [/u1F600]", getContent returns "Hi [/u1F600]" today and afterwards, and there is no public way to get anything else. The new getEmotionContent returns "Hi " followed by U+1F600. With content "Cost [/u24]5 [/u110000]", the current getEmotion throws at the first token when appendReplacement sees a lone "$". The new version returns "Cost $5 [/u110000]": the dollar sign is literal, and the out-of-range token is kept.

Tests should cover these cases. Null content returns null. Text with no tokens comes back unchanged. Adjacent tokens and lowercase hex both convert, and a surrogate pair of tokens joins into one emoji. [/u24] and [/u5C] give "$" and "\". An out-of-range token and an over-long token are each kept verbatim while other tokens in the same string still convert. getContent keeps returning the raw string.

The class header comment says getContent returns raw content, and that stays true. I will add a sentence there about the new accessor. The comments on the changed members will describe the null handling and the kept-token behaviour, so they match what the code does.

@@ -3,7 +3,8 @@
  * them as UTF-8 JSON, adding the sender under user when it is set, and the byte[] constructor
  * reads the same keys back. writeToParcel and the Parcel constructor move the same data through a
  * Parcel in a fixed order, and CREATOR rebuilds instances from it. getContent returns the raw
- * content unchanged.
+ * content unchanged; getEmotionContent returns it with [/uHEX] emoji tokens turned into characters
+ * for display.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -35,8 +36,14 @@
     private static final String TAG = "NtfMessageContent";
 
     /**
+     * Matches one [/uHEX] emoji token; group 1 holds the hexadecimal code point.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
      * Either field may be null. A null field is left out of the JSON, so after decoding it is null
-     * again.
+     * again. content may carry [/uHEX] emoji tokens; they are stored, encoded and parcelled as
+     * written and only converted by getEmotionContent.
      */
     public String content;
     public String extra;
@@ -179,20 +186,43 @@
      */
     private String getEmotion(String content) {
         // Each [/uHEX] token is parsed as a hexadecimal code point and replaced by that character;
-        // text outside the tokens is copied as it is. For example, [/u41] becomes A.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(content);
+        // text outside the tokens is copied as it is. For example, [/u41] becomes A. A token whose
+        // value is not a valid code point, such as [/u110000], is kept as written. Null gives null.
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            int icon = Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(icon)));
+            String replacement = matcher.group(0);
+            try {
+                int icon = Integer.parseInt(matcher.group(1), 16);
+                if (Character.isValidCodePoint(icon)) {
+                    replacement = String.valueOf(Character.toChars(icon));
+                }
+            } catch (NumberFormatException e) {
+                // Too many hex digits for an int; the token is kept.
+            }
+            // quoteReplacement keeps $ and \ literal, so [/u24] becomes $.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
     public String getContent() {
-        // Returns the field exactly as stored, possibly null, with no emoji conversion.
+        // Returns the field exactly as stored, possibly null, with no emoji conversion; use
+        // getEmotionContent for display text.
         return content;
     }
+
+    /**
+     * 返回将表情转成 Emoji 后的消息内容，用于显示
+     *
+     * @return content with every valid [/uHEX] token replaced by its character, or null when
+     * content is null
+     */
+    public String getEmotionContent() {
+        return getEmotion(content);
+    }
 }
